Building an `EvreZaData` depends on the same eight values being listed in the same order in several places: the builder, the parcel reader and the private constructor. Several of those values share a type, so swapping the two id arrays, the two dates, or the key type and status compiles cleanly and yields a wrong key record. Please simplify construction so that values are matched to fields by name and the order is not repeated where nothing requires it. The public builder, the parcel layout and the resulting objects must stay exactly as they are.

The private constructor takes eight positional parameters, and two places call it. `build` passes the builder's fields one after another, and `createFromParcel` passes eight values read from the `Parcel`. With the parameter list itself, that makes three copies of one sequence, and they agree only because somebody keeps them in step by hand.

What makes this fragile is the types. `vehicleId` and `keyId` are both `byte[]` and stand side by side, as do the two `LocalDateTime` values and the two `int` values. `friendlyName` and `keyPrivilege` are both strings too, though further apart. The compiler cannot tell one member of such a pair from the other, so a slip in any of the three copies gives a record that looks healthy and carries the wrong data.

Only one ordering here is real. A `Parcel` is a sequence, so `writeToParcel` and `createFromParcel` have to agree on it. The order in `build` and in the constructor's parameter list carries no meaning; it exists because the constructor is positional. I want to keep the order that the format needs and drop the rest.

The simplest route is to let the constructor take the `Builder`. The builder already holds every value under the right name, so the constructor body becomes assignments such as `this.keyId = builder.keyId`, and `build` shrinks to `return new EvreZaData(this)`. Private members of a nested class are accessible from the enclosing class in Java, so the builder needs no getters and nothing becomes more visible than it is today.

That leaves `createFromParcel`, which has no builder at the moment. I could give it a second constructor that takes a `Parcel`, but then there would be two sets of field assignments to maintain, which is the duplication I am trying to remove. Filling a builder through its setters and calling `build` keeps one constructor and puts a field name next to every read. The setters return the builder, as the declaration of `setEndDate` shows, so the calls chain naturally.

Another idea would be for the builder to hold a half-finished `EvreZaData` and hand it out from `build`. That conflicts with the header's statement that the fields are fixed except the name, and a builder used twice would return the same object twice. Copying from the builder at construction time avoids both: each `build` call still makes a fresh object from the current values, and a setter called on the builder afterwards does not reach an object that is already built.

The read order needs care, since it is the part a mistake would break. In a chained expression Java evaluates the receiver first, then the argument, then makes the call, so each read completes before the next setter's argument is evaluated. The sequence therefore remains array, array, string, date string, date string, string, int, int. Parsing also keeps its place: the start date is read and parsed before the end date is read, so an exception from `parseDateTime` on a bad start date leaves `createFromParcel` at the same point as now.

Take a parcel holding vehicle id `{0x01}`, key id `{0x02}`, the name `Car`, two date strings, the privilege `owner`, then 1 and 2. Under the present lines the last two reads land in the seventh and eighth parameters, so `keyType` is 1 and `keyStatus` is 2. Under the new lines the seventh read goes to `setKeyType` and the eighth to `setKeyStatus`, and the constructor copies each by name, with the same result: type 1, status 2.

Now suppose someone exchanges the last two arguments in today's `build`. A builder with type 1 and status 2 then gives a record with type 2 and status 1, and nothing complains. With the constructor reading the builder there is no such list to get wrong. A crossed assignment is still possible, but it would have to read `this.keyType = builder.keyStatus`, which stands out on its own line. In the parcel path, two swapped setter calls would still misread the data, so the warning about matching order has to stay.

Edge cases carry over. A builder on which nothing was set still gives null references and zero ints, because the constructor copies whatever it finds and checks nothing. The arrays are still shared rather than cloned, so the promise in the `Builder` documentation holds. The parcel path now allocates one short-lived builder per object, which is a trivial cost beside reading and parsing the values.

Several comments would become false or incomplete and have to move with the code. The header says that `Builder` calls the constructor and `CREATOR` rebuilds the instance, which should now say that `CREATOR` goes through a builder. The comment in `writeToParcel` refers to the argument order in `CREATOR`; that becomes the order of its setter calls. The constructor's own description mentions arguments and two entry points, and only `build` reaches it now. The `Builder` documentation should also say that it is the single way to an instance. Callers are unaffected: `ICCOA2DKFService` creates an `EvreZaData.Builder` with its public constructor, and that use compiles as before.

A test should pin down the mapping with values that differ within each type, since equal ones would hide a swap. One case builds a record with distinct ids, strings, dates and ints and compares its `toString` output. Another writes that record to a `Parcel`, rewinds it, reads it through `CREATOR` and expects the same text. A third calls `build` twice on one builder with a changed type in between and checks that the first object keeps its value. The parcel case probably needs a device or a framework emulation to run.

@@ -1,8 +1,8 @@
 /*
  * Record of a vehicle key whose fields are fixed except the name: vehicle and key ids as raw
  * bytes, a validity window, a privilege string, a type and a status. Builder collects fields and
- * calls the private constructor, and CREATOR rebuilds an instance from a Parcel. Dates cross the
- * Parcel as text, formatted by formatDateTime and parsed back by parseDateTime, so the two
+ * hands itself to the private constructor, and CREATOR fills a Builder from a Parcel. Dates cross
+ * the Parcel as text, formatted by formatDateTime and parsed back by parseDateTime, so the two
  * patterns must stay compatible. toString renders the id arrays as uppercase hex.
  */
 package com.xiaomi.evreza.iccoa;
@@ -50,7 +50,8 @@
 
     /**
      * Fields left unset stay null or zero, and build copies no arrays, so the built object shares
-     * the byte arrays passed to the setters.
+     * the byte arrays passed to the setters. CREATOR goes through here as well, so this is the
+     * single way to an instance.
      */
     public static final class Builder {
         private byte[] vehicleId;
@@ -66,15 +67,7 @@
         }
 
         public EvreZaData build() {
-            return new EvreZaData(
-                    this.vehicleId,
-                    this.keyId,
-                    this.friendlyName,
-                    this.startDate,
-                    this.endDate,
-                    this.keyPrivilege,
-                    this.keyType,
-                    this.keyStatus);
+            return new EvreZaData(this);
         }
 
         public EvreZaData.Builder setEndDate(LocalDateTime endDate) {
@@ -152,8 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order must match the argument order in CREATOR, so a new field has to be added to
-        // both at the same position.
+        // This order must match the order of the setter calls in CREATOR, so a new field has to be
+        // added to both at the same position.
         parcel.writeByteArray(this.vehicleId);
         parcel.writeByteArray(this.keyId);
         parcel.writeString(this.friendlyName);
@@ -175,17 +168,19 @@
     public static final Parcelable.Creator<EvreZaData> CREATOR = new Parcelable.Creator<EvreZaData>() {
         @Override
         public EvreZaData createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so these reads follow the write order
-            // exactly: two arrays, the name, two date strings, the privilege, then two ints.
-            return new EvreZaData(
-                    source.createByteArray(),
-                    source.createByteArray(),
-                    source.readString(),
-                    EvreZaData.parseDateTime(source.readString()),
-                    EvreZaData.parseDateTime(source.readString()),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt());
+            // Chained calls run from first to last, each reading its own argument, so these reads
+            // follow the write order exactly: two arrays, the name, two date strings, the
+            // privilege, then two ints. Reordering the setters here would misread the Parcel.
+            return new EvreZaData.Builder()
+                    .setVehicleId(source.createByteArray())
+                    .setKeyId(source.createByteArray())
+                    .setFriendlyName(source.readString())
+                    .setStartDate(EvreZaData.parseDateTime(source.readString()))
+                    .setEndDate(EvreZaData.parseDateTime(source.readString()))
+                    .setKeyPrivilege(source.readString())
+                    .setKeyType(source.readInt())
+                    .setKeyStatus(source.readInt())
+                    .build();
         }
 
         @Override
@@ -195,24 +190,17 @@
     };
 
     /**
-     * Stores the arguments as given, without checks or copies; it is reached through Builder and
-     * CREATOR.
-     */
-    private EvreZaData(byte[] vehicleId,
-                           byte[] keyId,
-                           String friendlyName,
-                           LocalDateTime startDate,
-                           LocalDateTime endDate,
-                           String keyPrivilege,
-                           int keyType,
-                           int keyStatus) {
-        this.vehicleId = vehicleId;
-        this.keyId = keyId;
-        this.friendlyName = friendlyName;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.keyPrivilege = keyPrivilege;
-        this.keyType = keyType;
-        this.keyStatus = keyStatus;
+     * Takes each field from the builder by name, without checks or array copies; it is reached
+     * only through Builder.build, which CREATOR calls too.
+     */
+    private EvreZaData(Builder builder) {
+        this.vehicleId = builder.vehicleId;
+        this.keyId = builder.keyId;
+        this.friendlyName = builder.friendlyName;
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
+        this.keyPrivilege = builder.keyPrivilege;
+        this.keyType = builder.keyType;
+        this.keyStatus = builder.keyStatus;
     }
 }
